Finding a medicine by name only works when the caller has the name exactly as it is stored in the table. Different capitalisation, a missing accent, a doubled space, or leaving off the trailing space in "Rifampicina " all make the lookup fail. There is also no way to narrow the medicine list from a few typed letters. Users of a dosing screen will type names loosely.

The table should answer two loose queries:
- the row of a medicine whose name matches typed text regardless of case, accents and stray spaces;
- the sorted list of medicine names that contain a typed fragment.

The existing exact lookup must keep working as it does now.

Today the only way to get from text to a row is devInd. It runs nombre.equals(matriz[i][1]) from row 0 upward, keeps the first hit and returns -1 otherwise. That is a strict character-for-character comparison. The names in column 1 are not tidy for typing: "Rifampicina " carries a trailing space, "Salbutamol oral." ends in a period, and capitals vary, as in "Salbutamol Inh." against "Salbutamol oral.". So devInd("rifampicina") returns -1, and so does devInd("Acido valproico"), although the table holds "Acido Valproico" in row 44. The names we know of reach the table either as row numbers or as names read back from column 1, which is why exactness has held up so far. Any text a person types will miss.

I will leave devInd exactly as it is. Its rules are documented: the match is exact, the header "idPpio" answers 0, and a null name throws. Code that feeds it stored names may rely on all of that. Loosening it in place would quietly change those results. Instead I add a sibling, devIndAprox, that compares normalised forms. Next to it I add devBuscar, which returns every medicine name that contains a normalised fragment. The two share one private helper, normalizar. Sharing that helper means both lookups can never disagree about what "the same name" means.

normalizar decomposes the text with java.text.Normalizer in NFD form and strips combining marks with \p{M}. It then lowercases with Locale.ROOT, so the result does not depend on the device's language. Finally it collapses runs of whitespace to one space and trims the ends. So " ÁCIDO  valproico" and "Acido Valproico" both become "acido valproico". The stored name "Rifampicina " becomes "rifampicina". I considered only trimming and using equalsIgnoreCase. That would not handle accents, which Spanish users type naturally even though the stored names mostly lack them. It would not give a usable "contains" test either. Two imports are needed: Normalizer and Locale.

devIndAprox scans from row 1, not row 0 like devInd. The header is not a medicine, so "idppio" answers -1 there. It returns the first matching row, which mirrors devInd's lowest-row rule if two names ever collapse to the same form. Today none do. devIndAprox("rifampicina") gives 18, where devInd gives -1. devIndAprox("ácido valproico") gives 44.

devBuscar also starts at row 1. It adds the stored name, not the normalised one, so every result can be passed straight back to devInd. It then sorts with Collections.sort, the same ordering devListadoOrdenado uses, so a filtered list looks like a slice of the full list. devBuscar("cef") returns Cefadroxilo, Cefixima, Cefpodoxima, Ceftibuteno and Cefuroxina Axetilo, in that order. devBuscar("salbutamol") returns "Salbutamol Inh." before "Salbutamol oral." because uppercase 'I' sorts before lowercase 'o'.

Edge cases. A blank or all-space fragment normalises to the empty string, and every name contains that. So devBuscar("  ") returns all 53 names in the same order as devListadoOrdenado. That is the behaviour a filter box wants when cleared. A fragment that matches nothing yields a zero-length array through convArray, never null. A null argument throws NullPointerException inside normalizar, which matches devInd's contract rather than inventing a new one. Normalising all 53 names on each call costs little for a table this small, so I don't precompute anything.

Nothing existing changes. devInd, devListadoOrdenado, devListadoMedFamilia and the getters keep their code and results. The numeric getters the dosing code uses by row and column are untouched. The class header comment gets a sentence contrasting the exact lookup with the loose ones, so it stays true.

A test should pin several cases:
- devIndAprox("RIFAMPICINA") is 18 while devInd of the same text is -1.
- devIndAprox("idPpio") is -1.
- devBuscar("amox") returns exactly "Amoxicilina" and "Amoxicilina Clavulanico" in that order.
- devBuscar("") has the same contents as devListadoOrdenado(1).
- devBuscar("zzz") has length 0.

@@ -4,12 +4,15 @@
  * the row index of a name. Row 0 is a header, so every list built from the table starts at row 1,
  * and each row's column 0 holds its own row number as text. Column 1 is the text key that devInd
  * matches, and column 2 is the integer family code that devListadoMedFamilia filters on. The
- * numeric getters all read an empty cell as zero.
+ * numeric getters all read an empty cell as zero. devInd needs the name exactly as stored, while
+ * devIndAprox and devBuscar also accept it in any case, without accents and with extra spaces.
  */
 package com.weldarix.dosificadormin;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 //MATRIZ DE MEDICAMENTOS. SERÁN [FILAS x COLUMNAS].  (Empezamos en 1 manteniendo la fila 0 para que no se confunda con un medicamento)
 //Columna 0: IDPpio	 Columna 1: nombre	 Columna 2: familia
@@ -139,6 +142,27 @@
 		Collections.sort(aux);
 		return convArray(aux);
 	}
+	/**
+	 * Reduces a name to a form for loose comparison: no accents, lowercase, and runs of spaces
+	 * collapsed with none at the ends. Example: " ÁCIDO  valproico" becomes "acido valproico".
+	 */
+	private String normalizar(String texto){
+		String aux = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+		return aux.toLowerCase(Locale.ROOT).replaceAll("\\s+", " ").trim();
+	}
+	public String[] devBuscar(String texto){	//devuelve los medicamentos cuyo nombre contiene el texto, ordenados
+		ArrayList<String> aux= new ArrayList<String>();
+		String buscado = normalizar(texto);
+		// Starts at 1 so the header is never offered; a blank text matches every name, giving the
+		// same list as devListadoOrdenado. Names are returned as stored, so devInd still finds them.
+		for(int i=1; i<matriz.length; i++){
+			if(normalizar(matriz[i][1]).contains(buscado)){
+				aux.add(matriz[i][1]);
+			}
+		}
+		Collections.sort(aux);
+		return convArray(aux);
+	}
 	public String[] convArray(ArrayList<String> arr){
 		// The array is sized exactly to the list, so an empty list gives a zero-length array
 		// rather than null.
@@ -175,4 +199,15 @@
 		}
 		return ind;
 	}
+	public int devIndAprox(String nombre){	//como devInd, pero sin distinguir mayusculas, acentos ni espacios
+		String buscado = normalizar(nombre);
+		// Unlike devInd the header row is skipped, so "idppio" gives -1; the first row whose
+		// name matches wins, and a null name throws NullPointerException as in devInd.
+		for(int i=1; i<matriz.length; i++){
+			if(buscado.equals(normalizar(matriz[i][1]))){
+				return i;
+			}
+		}
+		return -1;
+	}
 }
